Simplify how the user query repository hands its outcome to the callback. Today each result passes through several layers of forwarding that add nothing. The two handlers carry names that don't say what they do, return a value nobody needs, and are public along with the forwarding helpers. The success and failure rules are buried in nested conditions, and the signed request data has an equally unclear name. We want the fetch to read straight through, with wiring details no longer public. Which callback method fires, with what arguments and on which thread, must stay exactly as it is.

The job of fetchUserQueries is small: sign the request, call queryUsers, and tell the callback what happened. The last step takes far more code than it needs. For the success path alone, a Transform lambda calls fetchUserQueries$lambda$0, an anonymous Consumer calls invokeOnNext, and invokeOnNext calls the Transform. The error path repeats the same arrangement with transform2, consumer2 and invokeOnError. Someone asking where onFailure gets called has to go through four hops to find out.

None of those hops does any work. invokeOnNext and invokeOnError have identical bodies, each just transform.invoke(obj), and the anonymous classes only forward their argument. The comment above them says they adapt a Transform into the Consumer that subscribe expects. That adaptation is needed only because the handler is wrapped in a Transform in the first place. Consumer has a single method, so a lambda can be a Consumer directly, and the method already uses lambdas to build the Transforms.

The Unit return values come from the same detour. Both handlers end with return Unit.INSTANCE, and the value goes back through invoke into invokeOnNext or invokeOnError, which discard it. Once a Consumer lambda calls the handler directly, void is the honest return type. The Unit import then has no user here, and neither does the explicit Consumer import, because the lambda's target type comes from the signature of subscribe. Transform itself I leave alone: it is probably used elsewhere, and only this method's use of it goes away.

I considered keeping one shared adapter method in place of the two identical ones. That would remove the literal duplication but keep the indirection, and a reader would still have to learn why a Transform exists between the handler and the subscription. Inlining both handlers into the subscribe call is the other extreme. The success handler has three outcomes and a comment worth keeping, so it deserves a named method. I therefore keep two handlers, call them deliverResponse and deliverError, and pass each to subscribe through a one-line lambda.

Inside the success handler the conditions nest three deep: callback present, status OK, conversation id present. The failure branch sits in an else far from the check it belongs to. I turn the first two into early returns, so a missing callback ends the method, a bad status reports onFailure and ends the method, and what remains is the success path. The checks still run in the same order: callback, then status, then conversation id. The existing comment about the null callback and the ConversationUserResponse requirement stays accurate, so it needs no rewording.

Take a request whose conversation id is "c42" and a response with an OK status whose data is a ConversationUserResponse. Under the present lines the nested branch sets conversationId to "c42" and then calls onSuccess with that same response object. Under the new lines both early returns are skipped, the same assignment runs, and onSuccess gets the same object. With an empty conversation id, both versions leave the data untouched and still call onSuccess.

Now take a response that is not OK, with status 500 and message "busy". The present code reaches the else branch and calls onFailure(500, "busy"). The new code enters the negated check, makes the same call and returns, so it cannot fall through to onSuccess. That return is the one line that matters most in the rewrite: without it a failed query would be reported twice, the second time as a success. If the callback is null, both versions do nothing for either kind of response, and deliverError keeps its own null check for stream errors.

An awkward case is an OK response with a conversation id in the request but null data. The assignment throws in both versions, inside the Consumer that RxJava calls. RxJava 2 passes an exception from the onNext consumer to the error consumer, so the callback gets onError either way. I don't want to alter that here, since this work is about structure and not about which outcome is reported.

On typing, compose is declared as a raw Observable, so the lambda parameters passed to its subscribe arrive as Object. That is why the casts to BaseResponse and Throwable remain, now inside the Consumer lambdas where they used to sit in the Transform lambdas. I keep the compose line as it stands, which means observeOn and subscribeOn are untouched and delivery still happens on the main thread. I also rename the local pair buildParams$default to signedParams, since it holds the result of buildSignedParams; headers and params are still taken from its first and second components.

The visible cost is that the four public static methods go away, two of them replaced by private ones. ChatGroupViewModel, ChatUserLoader and GroupInviteViewModel each hold a repository made with the no-argument constructor, and nothing about that changes. The old statics took the pieces of one subscription as arguments, so an outside caller is improbable, but a search for their names across the project is still worth doing before this goes in.

A test should go through fetchUserQueries, because the handlers become private. It needs a stand-in for the user API and for the schedulers, and how easily those can be replaced still has to be checked. The cases to pin down are an OK status with and without a conversation id, a bad status that yields exactly one onFailure and no onSuccess, a stream error that yields onError, and a null callback that passes quietly. The bad status case is the most valuable, since it guards the early return.

@@ -6,8 +6,6 @@
  * goes to onFailure, and a stream error goes to onError.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import android.text.TextUtils;
 
@@ -19,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -31,36 +28,24 @@
      * Does nothing when the callback is null. A non-empty conversation id from the request
      * overwrites the one in the data, which must be a ConversationUserResponse.
      */
-    public static Unit fetchUserQueries$lambda$0(BaseRepository.RepoCallback repoCallback, UserQueryRequest userQueryRequest, BaseResponse baseResponse) {
-        if (repoCallback != null) {
-            if (baseResponse.isStatusOk()) {
-                if (!TextUtils.isEmpty(userQueryRequest.getConversationId())) {
-                    ((ConversationUserResponse) baseResponse.data).conversationId = userQueryRequest.getConversationId();
-                }
-                repoCallback.onSuccess(baseResponse);
-            } else {
-                repoCallback.onFailure(baseResponse.getStatus(), baseResponse.getMessage());
-            }
+    private static void deliverResponse(BaseRepository.RepoCallback repoCallback, UserQueryRequest userQueryRequest, BaseResponse baseResponse) {
+        if (repoCallback == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        if (!baseResponse.isStatusOk()) {
+            repoCallback.onFailure(baseResponse.getStatus(), baseResponse.getMessage());
+            return;
+        }
+        if (!TextUtils.isEmpty(userQueryRequest.getConversationId())) {
+            ((ConversationUserResponse) baseResponse.data).conversationId = userQueryRequest.getConversationId();
+        }
+        repoCallback.onSuccess(baseResponse);
     }
 
-    public static Unit fetchUserQueries$lambda$1(BaseRepository.RepoCallback repoCallback, Throwable error) {
+    private static void deliverError(BaseRepository.RepoCallback repoCallback, Throwable error) {
         if (repoCallback != null) {
             repoCallback.onError(error);
         }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * These two adapt a Transform into the RxJava Consumer that subscribe expects.
-     */
-    public static void invokeOnNext(Transform transform, Object obj) {
-        transform.invoke(obj);
-    }
-
-    public static void invokeOnError(Transform transform, Object obj) {
-        transform.invoke(obj);
     }
 
     @Override
@@ -72,27 +57,15 @@
         // The super qualifier runs the base class version. An unqualified getNetData call would
         // re-enter the override below and recurse without end.
         super.getNetData(request, callback);
-        Pair buildParams$default = RequestSignUtil.buildSignedParams(request);
-        Map headers = (Map) buildParams$default.component1();
-        Map params = (Map) buildParams$default.component2();
+        Pair signedParams = RequestSignUtil.buildSignedParams(request);
+        Map headers = (Map) signedParams.component1();
+        Map params = (Map) signedParams.component2();
         // subscribeOn runs the request on the app executor. observeOn delivers results on the main
         // thread, where the callback runs.
         Observable compose = ApiServiceLocator.getUserApi().queryUsers(headers, params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().getExecutor()));
-        Transform transform = obj -> fetchUserQueries$lambda$0(callback, request, (BaseResponse) obj);
-        Consumer consumer = new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                UserQueryRepository.invokeOnNext(transform, obj);
-            }
-        };
-        Transform transform2 = obj -> fetchUserQueries$lambda$1(callback, (Throwable) obj);
-        Consumer consumer2 = new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                UserQueryRepository.invokeOnError(transform2, obj);
-            }
-        };
-        compose.subscribe(consumer, consumer2);
+        compose.subscribe(
+                response -> deliverResponse(callback, request, (BaseResponse) response),
+                error -> deliverError(callback, (Throwable) error));
     }
 
     @Override
